There is no way to send someone else to the hub. Every branch of the command rejects non-players, so a console, a command block or an admin helping a lost player can't move anyone there. /hub should take an optional player name. With it, the named online player goes straight to the hub, from the console as well as in game. This should need its own permission and respect the same on/off switch and "not set" message as plain /hub. The sender and the target should both be told what happened. Plain /hub without a name must behave exactly as it does now.

Right now onCommand starts by rejecting any sender that is not a Player with "&cPlayers only.". Only then does it dispatch on the command name. For hub, it checks hub.enabled, loads the "hub" location from the spawn points file, and hands the player to the teleport manager with the hub.cooldown value, which defaults to 5. The args array is never read. So /hub always moves the sender, and there is no route by which anyone moves another player. The console can't do it at all, because it never gets past the first check.

I want /hub <player> as the way to send someone else. Keeping it under the existing command avoids a new command entry in the plugin descriptor. The name-matching branch must run before the players-only guard, or the console is turned away as it is today. I test command.getName().equalsIgnoreCase("hub") together with args.length > 0 at the very top. That keeps the cmdName variable and the rest of the flow untouched, and plain /hub with no argument still falls through to the old code unchanged.

The work goes into a private method, sendOtherToHub(sender, targetName). It checks a new permission, setspawnpoint.hub.others, following the setspawnpoint.sethub and setspawnpoint.delhub naming. The console holds every permission, so it passes. For players, the node probably still needs declaring in the plugin descriptor to get a sensible default; undeclared nodes fall back to op-only, which is acceptable meanwhile. After that the method honours hub.enabled with the same general.command_disabled message. It resolves the target with plugin.getServer().getPlayerExact, so a partial name never picks the wrong person. It loads the hub location the same way the self branch does and reports hub.not_set when it is null.

For the teleport itself I call target.teleport(loc) directly rather than going through the teleport manager. The manager takes a cooldown and is built around the player asking to move. Applying the target's cooldown, or any warmup that probably lives there, to a move someone else ordered would make the command fail or stall for reasons the sender can't see. Passing a cooldown of 0 is an option too, but I can't be sure what 0 means inside the manager, whereas Player.teleport is plain and immediate. Afterwards the sender gets "&aSent <name> to the hub." and the target gets "&aYou were sent to the hub.". Both are built with MessageUtil.color, just like the existing literal players-only text, so no new message keys are needed in the messages file.

Two examples. Today a player typing /hub Alex gets the self branch: with the hub set and the switch on, the player is teleported with a cooldown of 5 and "Alex" is ignored. From the console, /hub Alex answers "Players only." After the change, the console's /hub Alex moves Alex, if online, to the hub at once and prints "Sent Alex to the hub.". If Alex is offline, the console gets "&cPlayer not found: Alex". A player without setspawnpoint.hub.others typing /hub Alex now gets general.no_permission instead of being teleported. That, and players holding the permission now moving the named player instead of themselves, are the visible changes for existing users, and both only touch people who were passing an argument that did nothing.

Edge cases. A player naming themselves with the permission is moved without the manager's cooldown, which is fine for someone trusted with moving others. /hub from the console with no argument still says "Players only.", because that path is unchanged. /sethub and /delhub ignore args exactly as before, since the early branch matches only hub. Extra arguments beyond the first are ignored. The target check runs before the hub lookup, so a typo in the name is reported even when no hub exists. That ordering is deliberate: the name is the thing the sender most likely got wrong.

The header comment currently says /hub checks only the hub.enabled switch before teleporting through the shared manager. That becomes false, so I rewrite it to describe both forms of /hub.

A test should pin down several things. Console /hub <online player> moves that player to the stored hub location. An unknown name yields the not-found text and moves nobody. A missing hub yields hub.not_set. hub.enabled set to false blocks the others form as well. A player lacking the new permission is refused. Plain /hub from a player still goes through the teleport manager with the configured cooldown.

@@ -1,8 +1,9 @@
 /*
  * Sets, deletes and teleports to a single server-wide hub location kept under the 'hub' key of the
  * spawn points file, with one executor dispatching on the command name. Setting and deleting each
- * need their own permission and save the file at once. /hub itself checks only the hub.enabled
- * switch before it teleports through the shared manager.
+ * need their own permission and save the file at once. Plain /hub checks only the hub.enabled
+ * switch before it teleports the sender through the shared manager. /hub <player> needs its own
+ * permission, also works from the console, and moves the named online player to the hub at once.
  */
 package com.zennotor.setspawn.commands;
 
@@ -21,6 +22,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // /hub <player> sends someone else and is allowed from the console, so it runs before the player check.
+        if (command.getName().equalsIgnoreCase("hub") && args.length > 0) {
+            return sendOtherToHub(sender, args[0]);
+        }
         if (!(sender instanceof Player player)) { sender.sendMessage(MessageUtil.color("&cPlayers only.")); return true; }
         
         String cmdName = command.getName().toLowerCase();
@@ -67,4 +72,31 @@
         }
         return true;
     }
+
+    // Moves another online player to the hub; the sender may be a player or the console.
+    private boolean sendOtherToHub(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("setspawnpoint.hub.others")) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "general.no_permission"));
+            return true;
+        }
+        if (!plugin.getConfig().getBoolean("hub.enabled", true)) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "general.command_disabled"));
+            return true;
+        }
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(MessageUtil.color("&cPlayer not found: " + targetName));
+            return true;
+        }
+        Location loc = plugin.getConfigManager().getSpawnPoints().getLocation("hub");
+        if (loc == null) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "hub.not_set"));
+            return true;
+        }
+        // Ordered by someone else, so the target's own hub cooldown does not apply.
+        target.teleport(loc);
+        target.sendMessage(MessageUtil.color("&aYou were sent to the hub."));
+        sender.sendMessage(MessageUtil.color("&aSent " + target.getName() + " to the hub."));
+        return true;
+    }
 }
